The calendar skin can only show the month as a name bitmap such as "jan" or "feb". Skins that want a numeric date, like 05.02.2025, have no way to show the month as two digits, even though the element already draws day and year digits from the same "0" to "9" bitmaps. Please add optional month-number digit frames (tens and ones) that follow the same showzero rule as the other digits. Existing skins and their frame tags should keep working exactly as they do now.

The element turns a fixed list of XML tag names into frames. A frame's type is its index in `calendarTags`, and `draw` switches on that type to decide what to paint. Index 2 is the month, and it always goes through `monthNames`: the zero-based `Calendar.MONTH` value becomes a short name, and that name is the key into `bitmapMap`. The element has no path that draws the month as a number. A skin author who has already supplied the ten digit bitmaps for the day and the year still has to draw twelve month-name bitmaps to show the month at all, and cannot build a purely numeric date layout.

Day and year digits already work. For day and year, `draw` computes string digits, and each digit frame calls `drawValueDigit` with the digit, the whole value and a place-value reference. That helper hides a "0" unless the frame has `showzero` set to 1 or the value exceeds the reference. The month number can use the same path with no new drawing logic. I only need two new frame types, the digits computed for them, and the matching switch cases.

The frame types should be appended, not inserted. Skin files refer to frames by tag name and the code refers to them by index. Index 9 is the cover, and `prepare` looks up index 1 and index 2 by number. If "month10" and "month1" went in next to "month", every later index would shift, and the `case 9` cover branch and the digit cases 3 to 8 would all need renumbering. That is easy to get wrong. Adding them as indices 10 and 11 at the end of the array leaves every existing type number unchanged. Old skins that never use the new tags behave exactly as before, because `Utils.indexOf` only matches the names the skin actually contains.

The tags are "month10" and "month1", following the "dayofmonth10" and "dayofmonth1" pattern, so a skin author can guess them. The tag names are the only new thing a user must type, and they are the only part of the change that touches the skin format. The format itself does not change, because unknown tags already fall through `parseTag` and return false.

The value is computed once per `draw` call, next to the day digits. It is `calendar.get(Calendar.MONTH) + 1`, because Calendar months are zero-based, as the `monthNames` comment already notes. I store it in a new `monthNumber` field next to `dayOfMonth` and `year`, and the tens and ones digits go in `monthTensDigit` and `monthOnesDigit`, next to the day digit strings. For this range, plain division and remainder give both digits. I don't need the `dayOfMonth < 10` special case the day code uses, because for 1 to 9 the division already yields "0", as the existing comment above that branch says.

Take February. Today no digit frame can show the month at all. With the new lines, `monthNumber` is 2, so the tens digit is "0" and the ones digit is "2". The tens frame calls `drawValueDigit` with reference 10. The digit is "0" and 2 is not above 10, so that frame stays hidden unless the skin sets `showzero="1"`, in which case it shows the "0" bitmap. This matches how a day tens frame behaves on the 7th. The ones frame draws the "2" bitmap.

October shows the other boundary. `monthNumber` is 10, the tens digit is "1" and the ones digit is "0". The tens frame draws because its digit is not "0". The ones frame gets digit "0", but it passes reference 1 and 10 is above 1, so the zero is still drawn. That is the correct output, and it is the same reasoning the year ones digit relies on. For November and December both digits are non-zero and always drawn. A month ones digit never hides wrongly, because the only month ending in zero is 10.

Preload sizing also has to change. In `parseTag`, the digit frame types feed `maxWidth` and `maxHeight`, and the comment there says only digit frames set the preload size for digit bitmaps. The month digit frames draw the same "0" to "9" bitmaps, so types 10 and 11 should join that case list. Otherwise a skin whose month digits are larger than its day and year digits would preload the digits at too small a size. The preload loop itself needs no change, because it already covers all ten digit keys from that shared maximum.

I considered adding a separate month-number bitmap map, or letting the existing month frame switch between names and numbers through an attribute. A separate map would duplicate the digit bitmaps the skin already declares. A mode attribute on the index-2 frame cannot give two independently positioned digits, which is what a numeric layout needs. Two extra frame types fit the existing model best, where one frame is one glyph.

Some comments become incomplete and need updating. The class header lists the frames the element draws. The javadoc on `calendarTags` lists what each index means and ends at "9 cover". Both should mention the optional month digits and say why they come after the cover. The existing comments about day digits, year substrings and name preloading stay true as they are.

The engine creates the element with just a tag name and drives it through `parseTag`, `prepare` and `draw`, so no caller sees a changed signature or default. Everything added is private state or new switch branches. A skin without month digit tags parses, preloads and draws the same frames as today. The only extra cost is computing three values per `draw`, which is negligible next to the bitmap loads.

A test should pin down three things. It needs a frame parsed from "month10" and one from "month1" that end up with types 10 and 11. For a fixed date in February, the tens frame should be drawn only when `showzero` is 1, and the ones frame should draw "2". For October, both frames should draw, with "1" and "0". It is also worth checking that a skin whose month digit frame is larger than every day and year digit frame raises `maxWidth` and `maxHeight` to that frame's size, and that an existing skin without the new tags still has its cover at type 9.

@@ -1,6 +1,7 @@
 /*
  * Draws today's date from frames defined in XML: a day name, a month name, two day-of-month
- * digits, four year digits, and dial and cover frames. parseTag fills bitmapMap with key-to-file
+ * digits, four year digits, optional two month-number digits, and dial and cover frames. Month
+ * digits use the same "0" to "9" bitmaps as the day and year digits. parseTag fills bitmapMap with key-to-file
  * entries and adds frames typed by their position in calendarTags. prepare preloads the digit, day
  * and month bitmaps, and draw reads the date on every call. A name reaches its bitmap in two
  * steps: a Calendar field value maps to a short name, and that name is the bitmapMap key.
@@ -21,9 +22,10 @@
 
 	/**
 	 * Frame types are indices into this array: 0 dial, 1 day of week, 2 month, 3 and 4 day digits,
-	 * 5 to 8 year digits, 9 cover.
+	 * 5 to 8 year digits, 9 cover, 10 and 11 month-number digits (1 to 12). The month digits come
+	 * after the cover so that the existing type numbers keep their meaning.
 	 */
-	private String[] calendarTags = {"dial", "dayofweek", "month", "dayofmonth10", "dayofmonth1", "year1000", "year100", "year10", "year1", "cover"};
+	private String[] calendarTags = {"dial", "dayofweek", "month", "dayofmonth10", "dayofmonth1", "year1000", "year100", "year10", "year1", "cover", "month10", "month1"};
 
 	private Hashtable bitmapMap = new Hashtable();
 
@@ -53,6 +55,10 @@
 
 	private String dayOnesDigit;
 
+	private String monthTensDigit;
+
+	private String monthOnesDigit;
+
 	// used to find out the value of framewidth, frameheight
 	private int maxWidth;
 
@@ -61,6 +67,9 @@
 	private int year;
 
 	private int dayOfMonth;
+
+	// one-based month number, 1 for January to 12 for December
+	private int monthNumber;
 
 	public CalendarElement(String name) {
 		super(name);
@@ -171,6 +180,12 @@
 				dayOnesDigit = String.valueOf(dayOfMonth % 10);
 			}
 
+			// Calendar months are zero-based, so the displayed number is one higher. For example,
+			// February gives "0" and "2", and October gives "1" and "0".
+			monthNumber = calendar.get(Calendar.MONTH) + 1;
+			monthTensDigit = String.valueOf(monthNumber / 10);
+			monthOnesDigit = String.valueOf(monthNumber % 10);
+
 			String yearValue = String.valueOf(year);
 			// The substrings take exactly four characters, so the year must have four digits. For
 			// years above 1000 the value exceeds every reference, so a zero in any year position
@@ -233,6 +248,18 @@
 
 				case 8:
 					drawValueDigit(frame, canvas, yearOnesDigit, year, 1);
+
+					break;
+
+				case 10: // month number 10 digit
+					// Months 1 to 9 give tens digit "0", which stays hidden unless showzero is 1.
+					drawValueDigit(frame, canvas, monthTensDigit, monthNumber, 10);
+
+					break;
+
+				case 11: // month number 1 digit
+					// October gives ones digit "0", which is drawn because 10 exceeds 1.
+					drawValueDigit(frame, canvas, monthOnesDigit, monthNumber, 1);
 
 					break;
 
@@ -269,6 +296,8 @@
 					case 7: // year tens
 					case 6: // year hundreds
 					case 5: // year thousands
+					case 10: // month number tens
+					case 11: // month number ones
 						// tracks the max width
 						if (frame.getWidth() > maxWidth) {
 							maxWidth = frame.getWidth();
